Every infected crewman that dies leaves a BloodBrood on its square, with no way around it. The class is the shared base for several crewman variants, but none of them can make the brood rarer or turn it off. A weaker or more common variant therefore cannot be tuned without copying the whole death handling. Variants should be able to set, as a percentage, how likely a brood is to appear when they die. The current crewmen should keep behaving exactly as they do now, including how they use the game's random numbers.

Today onDeath does three things in order. On the BLUE chipset it picks one of four blood floor chips as the corpse. It then calls super.onDeath(). Finally it adds a new BloodBrood at getX(), getY() without any condition. That last step is the fixed part. The infected crewman is described as a maggot factory, and the maggots come out every single time.

This class is the base for ICrewmanA, ICrewmanB and ICrewmanC, so it is where the shared infected behaviour lives. The constructor already sets per-type knobs such as dangerLevel, rarity and the base stats, and a subclass can overwrite them after calling super(). The brood spawn is the one part of the infected identity that a subclass cannot adjust short of overriding onDeath. Overriding would mean copying the corpse selection and remembering to call super.onDeath() at the right moment, which is exactly what a shared base should spare the subclasses.

I want a percent chance, held on the crewman, that decides whether the brood appears. Two named bounds, ALWAYS_BROOD at 100 and NEVER_BROOD at 0, keep the meaning readable where the value gets set. The field is protected, like the other per-type state the constructor fills in. I initialise it in the constructor next to rarity, not with a field initialiser, because every other tuning value in this class is assigned there. The constructor sets it to ALWAYS_BROOD, so a plain ICrewman and all three variants keep today's behaviour unless they opt out.

I also add a public getter and a setter. The setter clamps into the NEVER_BROOD to ALWAYS_BROOD range with Math.max and Math.min, so a careless value such as 150 or -5 cannot produce odd results. Subclasses can still write the protected field directly and skip the clamp. For that reason the decision method must not rely on the value already being in range.

The decision goes into its own protected method, leavesBrood, rather than inline in onDeath. That keeps onDeath readable. It also gives a subclass a single hook if it ever wants a rule that is not a flat percentage, for example one that depends on the tile, without touching the corpse logic.

The subtle point is the random generator. onDeath already draws Game.getR().nextInt( 4 ) on the BLUE chipset. If I always rolled for the brood, every default crewman would use one more random number per death than it does now. That would shift everything drawn afterwards in the same game. So leavesBrood returns true at or above ALWAYS_BROOD and false at or below NEVER_BROOD without touching the generator. Only a chance strictly between the bounds draws Game.getR().nextInt( ALWAYS_BROOD ) and compares it with less-than against broodChance. Because the checks are >= and <=, an out-of-range value written straight into the field still behaves sensibly: 150 acts as always and -5 as never.

Two examples. A default crewman dies on the BLUE chipset. Today it draws nextInt(4) once, picks say B_FLOOR_BLOOD2, runs super.onDeath(), and a BloodBrood appears. With the chance at ALWAYS_BROOD the new code does exactly the same, with the same single draw, because leavesBrood answers true before reaching the generator. Now take a variant that sets its chance to 25. nextInt(100) yields 0 to 99. Draws 0 through 24 satisfy the less-than check, so a brood appears on 25 of the 100 possible outcomes, and draws 25 through 99 leave only the corpse. A variant set to 0 never spawns a brood and also draws nothing extra.

The corpse selection does not change. The blood chip is still chosen only on BLUE, and super.onDeath() still runs before the brood check, so the corpse is in place whatever the roll. Only the addCharacter call moves inside the condition. The comment above it currently says a BloodBrood is added on the same square, which will no longer always be true, so I reword it to say the brood may be added depending on the chance. The class Javadoc gets a short mention too, because the brood chance now belongs to the behaviour this class shares with its variants.

I considered a constructor parameter for the chance. The existing constructors take only coordinates and the subclasses chain into them. Adding an overload would spread a one-off tuning value through constructor signatures for no gain over assigning it after super(), which is already how the rest of the tuning works here. A boolean on/off flag would also be too coarse: it cannot express "sometimes", and that is the interesting case for variants of differing danger.

Nothing else in the file needs to change, and no new import is needed. Math is in java.lang, and Game.getR() is already used with nextInt(int) in this file. The Game.getMap().addCharacter call keeps its arguments. The ActHatch that turns a living crewman into an InfectionAvatar is a separate mechanism, and I leave it alone.

A test should check three things. With the default chance, a death always adds a BloodBrood and consumes the same number of random draws as before. With the chance at 0, no BloodBrood is added and no extra draw happens. With an in-between value, the outcome follows the draw, so a seeded generator that yields a value below the chance spawns a brood and one at or above it does not. The setter's clamping should also be covered: 150 reads back as 100 and -5 as 0 through getBroodChance.

@@ -14,9 +14,22 @@
 
 /**
  * The standbys of the infected ship. Holds the stats and behavior shared by
- * all infected crewmen.
+ * all infected crewmen, including the chance that a BloodBrood crawls out of
+ * the body when one of them dies.
  */
 public class ICrewman extends Char {
+	
+	/** Brood chance that always leaves a BloodBrood on death. */
+	public static final int ALWAYS_BROOD = 100;
+	
+	/** Brood chance that never leaves a BloodBrood on death. */
+	public static final int NEVER_BROOD = 0;
+	
+	/**
+	 * Percent chance, from NEVER_BROOD to ALWAYS_BROOD, that a BloodBrood is
+	 * left on the square where this crewman dies.
+	 */
+	protected int broodChance;
 	
 	/**
 	 * Default constructor. Creates an infected crewman at (0, 0).
@@ -60,8 +73,26 @@
 		sex = Sex.MALE;
 		faction = new Faction(Faction.Family.INFECTED);
 		rarity = 42;
+		broodChance = ALWAYS_BROOD;
 	}
 
+	/**
+	 * Gets the percent chance that a BloodBrood is left behind on death.
+	 * @return The chance, between NEVER_BROOD and ALWAYS_BROOD
+	 */
+	public int getBroodChance() {
+		return broodChance;
+	}
+	
+	/**
+	 * Sets the percent chance that a BloodBrood is left behind on death.
+	 * Values outside NEVER_BROOD..ALWAYS_BROOD are clamped into that range.
+	 * @param chance The chance in percent
+	 */
+	public void setBroodChance( int chance ) {
+		broodChance = Math.max(NEVER_BROOD, Math.min(ALWAYS_BROOD, chance));
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see net.tormelia.sk.Char#getSound()
@@ -98,10 +129,29 @@
 				break;
 			}
 		}
-		// The corpse is set before the base death handling, then a BloodBrood is added on the same
-		// square.
+		// The corpse is set before the base death handling, then a BloodBrood may be added on the
+		// same square, depending on the brood chance.
 		super.onDeath();
-		Game.getMap().addCharacter(new BloodBrood(getX(), getY()));
+		if( leavesBrood() ) {
+			Game.getMap().addCharacter(new BloodBrood(getX(), getY()));
+		}
+	}
+	
+	/**
+	 * Rolls whether this crewman leaves a BloodBrood behind. A chance at or
+	 * beyond ALWAYS_BROOD or NEVER_BROOD is decided without drawing from the
+	 * game's random generator, so crewmen with the default chance do not use
+	 * up an extra random number when they die.
+	 * @return true if a BloodBrood should be spawned
+	 */
+	protected boolean leavesBrood() {
+		if( broodChance >= ALWAYS_BROOD ) {
+			return true;
+		}
+		if( broodChance <= NEVER_BROOD ) {
+			return false;
+		}
+		return Game.getR().nextInt( ALWAYS_BROOD ) < broodChance;
 	}
 	
 }
